recordException loses failures: any exception reported after the first but before the 100 ms deadline is silently dropped, so the error finally thrown hides part of what went wrong. Every later exception should appear as suppressed on the thrown one, with unchanged timing.

When no exception is pending, recordException stores the incoming one in delegate and sets bits to the current elapsed time plus 100 ms. The only call to addSuppressed sits inside the branch for elapsedRealtime >= bits, so an exception that arrives while the window is still open reaches neither branch and disappears. The comment above the function promises that later exceptions are suppressed, but this holds only for the one that triggers the throw. The dropped exceptions may well be the ones that explain why the retries kept failing.

Take a first exception A at 1000 ms, which sets the deadline to 1100, then B at 1050 and C at 1120. Today the call with B just returns, and the call with C throws A with only C suppressed. With the new lines, B is attached to A at 1050 while that call still returns normally, and the call at 1120 throws A with B and C suppressed, in that order.

I attach each later exception to the pending one directly, because Throwable already keeps an ordered list of suppressed exceptions. A separate list would need another field on a class whose mutable state is just bits and delegate, and it would have to be reset together with delegate. The first call can return as soon as it has stored the exception, since its deadline is always 100 ms ahead and it could never throw. The identity check has to stay and now matters before the deadline too, because addSuppressed rejects an exception that is added to itself. A later instance that is reported twice shows up twice, which I accept as an accurate record of the calls.

The deadline, the exception that is thrown and the clearing of delegate before the throw all stay as they are. What a caller can notice is a longer suppressed list on the thrown exception. The inner comment describes the dropping as intended, so it has to change as well. A test should pin down the A, B, C sequence with its order, the same instance reported again both inside the window and after it, and a fresh window opening after a throw.

@@ -233,22 +233,22 @@
     // Keeps the first exception and throws it, with later ones suppressed, once 100 ms have passed since it was recorded
     fun recordException(exception: Exception) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Exceptions arriving before the deadline are not kept, and only the one that triggers the
-        // throw is attached as suppressed. Example: a first exception at 1000 ms sets the deadline
-        // to 1100, a call at 1050 just returns, and a call at 1120 throws the first with the third
-        // suppressed. Clearing delegate lets the next call open a new window.
-        if ((delegate as Exception?) == null) {
+        // Every later exception is attached to the first as suppressed, whether or not the deadline
+        // has passed. Example: a first exception at 1000 ms sets the deadline to 1100, a call at
+        // 1050 attaches the second and returns, and a call at 1120 throws the first with the second
+        // and third suppressed. Clearing delegate lets the next call open a new window.
+        val pending = delegate as Exception?
+        if (pending == null) {
             delegate = exception
             bits = 100L + elapsedRealtime
+            return
+        }
+        if (pending !== exception) {
+            pending.addSuppressed(exception)
         }
         if (elapsedRealtime >= bits) {
-            val pending = delegate as Exception
-            if (pending !== exception) {
-                pending.addSuppressed(exception)
-            }
-            val toThrow = delegate as Exception
             delegate = null
-            throw toThrow
+            throw pending
         }
     }
 
